The request helpers cover GET, POST, PUT and DELETE, but two common needs cannot be expressed. There is no PATCH at all, so a partial update of a resource has to be sent as a full PUT or built by hand. And DELETE can never carry a body, even though some services expect the items to remove, such as a set of IDs, in the request body. Both should work like the existing body-carrying helpers: same serialization formats, same Content-Type handling, same response handling. Existing calls must behave exactly as they do today.

Today the public helpers split into two families. `get`, bodyless `post`, the deprecated bodyless `put` and `delete` each wrap a fresh request object and hand it to the two-argument `execute`. Only the two-argument `execute` builds the callable: it captures the request and calls `ServiceClientUtils.executeRequest` with the deserialization format's MIME type and its `deserialize` method. The body-carrying `post` and `put` go through the four-argument `execute`. That overload takes an `HttpEntityEnclosingRequestBase`, sets Content-Type from the serialization format when it has a MIME type, sets the entity from `toHttpEntity(data)`, and then passes on to the two-argument `execute`.

The gap is in which request types reach that four-argument path. Only `HttpPost` and `HttpPut` do. There is no PATCH helper, and `delete` only ever builds an `HttpDelete`. In the Apache HttpClient 4.x line that class extends `HttpRequestBase`, not the entity-enclosing base, so it cannot take a body. A caller who needs either method cannot get at the request object, because the helpers return only a `ServiceClientCallable`. That caller has to drop down to `ServiceClientUtils` directly, or to the raw client inside `withHttpClient`, and repeat the header, entity and response handling that this class exists to hide.

PATCH is the simpler half. The library already ships `HttpPatch`, which extends `HttpEntityEnclosingRequestBase`, so it fits the four-argument `execute` unchanged. I give it the same generic signature as the body-carrying `put`: `<S, T extends S, R>`, taking a serialization format, the data, a deserialization format and the URI. `T extends S` keeps a format declared for a supertype usable with any subtype, as `post` documents.

I do not add a bodyless PATCH. The bodyless `put` is already deprecated, which says the maintainers consider a body-less update a mistake. A PATCH with nothing to patch would repeat that mistake.

DELETE with a body needs a small request type of its own. I can see three ways to do it. One is to give `HttpDelete` an entity; that is impossible because it is not entity-enclosing. Another is to send a POST with an override header; that changes the method on the wire and depends on the server honouring it, so it is not really a DELETE. The third is a private nested subclass of `HttpEntityEnclosingRequestBase` whose `getMethod` returns `HttpDelete.METHOD_NAME`. I take the third. It sends a real DELETE, it is accepted by the four-argument `execute`, and it stays private, so no new public type appears.

The subclass constructor mirrors what `HttpDelete(String)` does in this library version, `setURI(URI.create(uri))`. That means a malformed URI fails the same way for both delete variants, with an `IllegalArgumentException` raised while the callable is being built. It also needs an import of `java.net.URI`, and PATCH needs an import of `HttpPatch`.

The public entry point for DELETE with a body is an overload of `delete` with the same four-parameter shape as `put` and `patch`. I considered a separate name such as `deleteWithBody`, but overloading by arity is already the pattern here: `post` and `put` each come as a bodyless two-argument form and a four-argument form with a body. The two `delete` overloads differ in arity, so every existing two-argument call resolves exactly as before. For example, `HttpRequest.delete(IDeserializationFormat.asUnspecifiedPlainText(), findings)` still builds a plain `HttpDelete` with no entity and no Content-Type.

The javadoc of the bodyless `delete` now says "without a request body", matching the wording of the bodyless `post` and `put`, so the two overloads read as a pair. The new overload's javadoc states that it still sends the DELETE method, unlike `HttpDelete`, and that it encloses the serialized data.

Here is how a call behaves before and after. Take a form-encoding serialization format, some data, a plain-text deserialization format and a URI ending in /findings. Today no PATCH call compiles at all. Afterwards, `patch` with those arguments produces a callable that sends PATCH to that URI. It sets Content-Type to the format's MIME type, since `toUrlEncodedFormData` presumably has one, and the entity comes from `toHttpEntity(data)`. The response is read through the plain-text deserializer, exactly as `put` would do.

The same arguments passed to the four-argument `delete` do not compile today. Afterwards, they send DELETE with that same header and entity. With `toMultiPart` as the format, which has no MIME type, no Content-Type is set by this class, and the entity supplies its own boundary. That is the same path `put` already takes for multipart.

Some edge cases carry over from the shared path unchanged. The request object is still created once per helper call, and the entity is set when the callable is built, not when it runs, so the data is serialized immediately. That holds for PATCH and body DELETE just as it does for POST and PUT, and the comments in the four-argument `execute` stay true without change. A repeatable entity can be resent if the callable is invoked twice, while a streaming one cannot. That limitation already applies to `put` and is not made worse here. Exceptions still flow through `executeRequest` unchanged, so a 404 on PATCH or on body DELETE surfaces as the same `ServiceCallException` that the other methods produce.

Tests should check three things with a local server. A PATCH request arrives with method "PATCH", the expected Content-Type and the serialized body. A body DELETE arrives with method "DELETE" and the body intact, not stripped as it would be with `HttpDelete`. The existing two-argument `delete` still arrives with no body and no Content-Type. One more case is worth pinning: a body DELETE with the multipart format sends no Content-Type from this class, matching `put` with `toMultiPart`.

@@ -3,10 +3,12 @@
 import com.melnevo.commons.service.EMimeType;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -87,10 +89,37 @@
 		return execute(new HttpPut(uri), deserializationFormat);
 	}
 
-	/** Returns a lambda that executes a delete request and returns a result. */
+	/**
+	 * Returns a lambda that executes a patch request with a request body and returns a result.
+	 *
+	 * @param serializationFormat   the format of the request body, typically describing a partial update.
+	 * @param data                  the body of the request.
+	 * @param deserializationFormat the format a response is provided in.
+	 * @param uri                   the URI to make the request to.
+	 */
+	public static <S, T extends S, R> ServiceClientCallable<R> patch(ISerializationFormat<S> serializationFormat,
+			T data, IDeserializationFormat<R> deserializationFormat, String uri) {
+		return execute(new HttpPatch(uri), serializationFormat, data, deserializationFormat);
+	}
+
+	/** Returns a lambda that executes a delete request without a request body and returns a result. */
 	public static <R> ServiceClientCallable<R> delete(IDeserializationFormat<R> deserializationFormat,
 			String uri) {
 		return execute(new HttpDelete(uri), deserializationFormat);
+	}
+
+	/**
+	 * Returns a lambda that executes a delete request with a request body and returns a result. The
+	 * request still uses the DELETE method but, unlike {@link HttpDelete}, encloses the serialized data.
+	 *
+	 * @param serializationFormat   the format of the request body.
+	 * @param data                  the body of the request, e.g. the resources to delete.
+	 * @param deserializationFormat the format a response is provided in.
+	 * @param uri                   the URI to make the request to.
+	 */
+	public static <S, T extends S, R> ServiceClientCallable<R> delete(ISerializationFormat<S> serializationFormat,
+			T data, IDeserializationFormat<R> deserializationFormat, String uri) {
+		return execute(new HttpDeleteWithBody(uri), serializationFormat, data, deserializationFormat);
 	}
 
 	private static <R> ServiceClientCallable<R> execute(HttpRequestBase httpRequest,
@@ -112,4 +141,21 @@
 		return execute(httpRequest, deserializationFormat);
 	}
 
+	/**
+	 * A DELETE request that encloses an entity. {@link HttpDelete} cannot carry a body, but some
+	 * services expect the resources to delete in the request body.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		HttpDeleteWithBody(String uri) {
+			// Same URI handling as HttpDelete, so invalid URIs fail the same way for both variants.
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
+
 }
